The endpoint names are only a loose pile of string constants. Nothing says which names make up the service's full set, so code cannot check that a path string really is one of them. Nothing tells the business endpoints apart from the shared ones after the 公用接口 marker, except a comment. Every request site has to join a name to its base address by hand. The class should expose both groups and the full set in declaration order, and answer whether a string is a known endpoint. It should also build a request address from a caller-supplied base and a known name, with the slash handled once.

Today the class is a flat run of public static final String fields, each a bare name ending in .do. The class comment stresses that nothing here joins a path to a base address. That means every caller concatenates for itself. The network manager passes ApiPaths.LOGIN, ApiPaths.ADD_USER_INFO and ApiPaths.UPDATE_USER_INFO straight into HttpUtil.postToCloud, which probably does that joining, and any other request code has to repeat it. The class has no notion of "all endpoints". A string built or stored elsewhere cannot be checked against the set the service actually offers.

The file already has a grouping, but only as a comment. Everything above the "公用接口" marker is a business endpoint, and the four names after it (GET_SERVER_VERSION, UPLOAD_PULSE_DATA_V2, CALCULATE_CLOUD, CALCULATE_ALL) are the shared ones. Code cannot ask which side a name falls on. The comment on ADD_USER_LOG also warns that "addUserlog.do" has an unusual lower-case "log". That is exactly the kind of spelling that goes wrong when someone types a path by hand, and today nothing would catch it.

I want three things in the class itself. The first is unmodifiable lists of the business names, the shared names and all names, in declaration order. The second is membership checks: is this string a known endpoint, and is it a shared one. The third is a joiner that takes a base address from the caller and a known endpoint name and returns the full request address.

The base address must still never live in this class. It is deployment configuration, and putting it here would add a host to a file that today holds only relative names. So the joiner takes the base as an argument, and the class comment says so.

I keep every existing constant exactly as it is, name and value. They are compile-time constants, so callers that inline them, like the three postToCloud calls, keep getting "login.do", "addUserInfo.do" and "updateUserInfo.do". I also keep the class public and instantiable, with no new private constructor. Adding one would be tidy, but it could break code that creates an instance today, and the need here does not call for it.

For the groups, I put the business list directly after ADD_USER_LOG, the last business name, and the shared list after CALCULATE_ALL under a new grouping marker. Each list then sits next to the constants it names, so someone adding an endpoint sees the list to extend. The lists refer to the constants by simple name only after their declarations, so there is no forward-reference question. The combined list and the lookup set are built in a static block after both group lists exist. The combined list holds business names first, then shared ones, matching the order in the file. The lookup set is a HashSet, wrapped unmodifiable. Each list goes through Collections.unmodifiableList, so a caller cannot change the registry by mutating a returned list.

A simpler way to get "all endpoints" would be reflection over the public static String fields. I avoid it. It would silently pull in any future string constant that is not an endpoint, it relies on field order that reflection does not promise, and the class is small enough that listing names explicitly is clearer and checked by the compiler. An enum would be another route, but turning the constants into enum values would break every caller that passes ApiPaths.LOGIN where a String is expected, so that is out.

Membership checks compare exact text. isKnownPath returns false for null instead of throwing, and so does isCommonPath, so callers can use them as plain predicates. Because the match is exact, "addUserLog.do" with a capital L is not known, while "addUserlog.do" is. I add a sentence about this to the ADD_USER_LOG comment, since that is where the spelling trap is documented.

The joiner rejects an unknown path with IllegalArgumentException that names the offending value. It also rejects a null base. It trims the base, strips any number of trailing slashes, and rejects the result if nothing is left. Then it returns base + "/" + path. Stripping instead of checking for a single slash means "/qmjk", "/qmjk/" and "/qmjk//" all give the same result, which is the point of handling the slash in one place. Because every known name is bare, with no leading slash, the join never produces a double slash.

Take ApiPaths.resolve("/qmjk/", ApiPaths.LOGIN). Today there is no such call, and a caller writing "/qmjk/" + "/" + LOGIN by hand would get "/qmjk//login.do". With the new code the trailing slash is stripped and the result is "/qmjk/login.do", the same as for a base of "/qmjk". Take resolve(" /qmjk ", "addUserLog.do"): the path is not in the known set, so the call throws IllegalArgumentException with "Unknown api path: addUserLog.do" before the base is looked at. With "addUserlog.do" it returns "/qmjk/addUserlog.do". A base of "/" strips down to nothing and throws, rather than returning a root-relative "/login.do" by accident.

I check the path before the base on purpose. A wrong endpoint name is the more specific error, and it is the one this class is able to judge. The base is only checked for being present and non-blank. I do not validate its scheme or host, because this class has no business knowing what a valid deployment address looks like.

Some comments become false with these additions and need fixing. The header comment gains a sentence saying the class now lists the names, answers membership and joins a name to a caller-supplied base. The class comment no longer says nothing here does the joining. It now describes the two groups and the joiner, and keeps the rule that the base address never lives here. The comment on CALCULATE_ALL claims it is the last constant of the class, which stops being true once the private lists follow it, so it now says it is the last endpoint name. A business marker before UPLOAD_FILE_V2 mirrors the existing 公用接口 marker, so both groups are visibly bounded. The new imports cover ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util.

Tests should pin several things. allPaths has 29 entries, the 25 business names followed by the 4 shared ones, in declaration order, with no duplicates. The size of the known set should therefore equal the list size. isKnownPath is true for every constant, false for null, and false for "addUserLog.do" and for "/login.do" with a leading slash. isCommonPath is true only for the four shared names. resolve gives the same address for bases with zero, one or several trailing slashes and for surrounding whitespace. It throws for a null base, a blank base, a base of only slashes, and an unknown path. Each returned list throws UnsupportedOperationException on add. One more test, comparing against reflection over the public String fields, would fail when someone adds an endpoint constant but forgets the list. That is the main maintenance risk of listing names by hand.

@@ -1,16 +1,30 @@
 /*
  * Collects the relative endpoint names of the cloud service as string constants, so request code
  * can refer to each server path through one shared name. Each value is a bare name ending in .do,
- * with no host, scheme or leading slash.
+ * with no host, scheme or leading slash. The class also lists every name in declaration order,
+ * tells whether a given string is one of them, and joins a name to a base address supplied by the
+ * caller.
  */
 package com.mimeren.qmjkcloud.keys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class holds only static final strings and no state, and nothing here joins a path to a base
- * address, so each value has to be combined with one elsewhere before a request can use it.
+ * The class holds static final strings and no mutable state. The names fall into two groups: the
+ * business endpoints declared first, and the shared endpoints after the 公用接口 marker. Both groups
+ * are kept as unmodifiable lists in declaration order, and {@link #resolve(String, String)} joins a
+ * known name to a base address supplied by the caller. The base address itself never lives in this
+ * class.
  */
 public class ApiPaths {
 
+    // -----------------------业务接口---------------------------------
+
     /**
      * 上传文件（V2）
      */
@@ -133,8 +147,39 @@
     /**
      * The path writes "log" in lower case ("addUserlog.do"), which does not match the constant's
      * casing; callers receive the string, not the constant name, so keep its spelling exactly.
+     * Lookups in this class compare exact text, so "addUserLog.do" is not recognised as known.
      */
     public static final String ADD_USER_LOG = "addUserlog.do";
+
+    /**
+     * 业务接口，按声明顺序
+     */
+    private static final List<String> BUSINESS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_FILE_V2,
+            CALCULATE_BY_R,
+            CALCULATE_HRV,
+            CALCULATE_DRUG,
+            CALCULATE_PREG,
+            CALCULATE_VESSEL,
+            CALCULATE_BP,
+            CALCULATE_BP_V2,
+            CALCULATE_HR_BREATH,
+            CALCULATE_HR_BREATH_JING_CI,
+            CALCULATE_IRHB,
+            UPLOAD_USER_DATA,
+            INSERT_DEVICE_ISSUE,
+            LOGIN,
+            ADD_USER_INFO,
+            UPDATE_USER_INFO,
+            CHECK_PHONE_MODEL_ADAPTER,
+            UPDATE_BP_MODEL,
+            LOGIN_CLOUD_APP,
+            GET_ACTION_CONTROLLER,
+            GET_VERSION_BY_BLE,
+            EXIST_ID,
+            GET_PRODUCT,
+            UPDATE_ACTIVE,
+            ADD_USER_LOG));
 
     // -----------------------公用接口---------------------------------
 
@@ -155,9 +200,90 @@
     public static final String CALCULATE_CLOUD = "calculateCloud.do";
 
     /**
-     * This is the last constant of the class, and like the others it is a bare name followed by
-     * .do.
+     * This is the last endpoint name of the class, and like the others it is a bare name followed
+     * by .do.
      */
     public static final String CALCULATE_ALL = "calculateAll.do";
 
+    // -----------------------接口分组---------------------------------
+
+    /**
+     * 公用接口，按声明顺序
+     */
+    private static final List<String> COMMON_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_SERVER_VERSION,
+            UPLOAD_PULSE_DATA_V2,
+            CALCULATE_CLOUD,
+            CALCULATE_ALL));
+
+    /**
+     * 全部接口，业务接口在前、公用接口在后
+     */
+    private static final List<String> ALL_PATHS;
+
+    private static final Set<String> KNOWN_PATHS;
+
+    static {
+        List<String> all = new ArrayList<String>(BUSINESS_PATHS.size() + COMMON_PATHS.size());
+        all.addAll(BUSINESS_PATHS);
+        all.addAll(COMMON_PATHS);
+        ALL_PATHS = Collections.unmodifiableList(all);
+        KNOWN_PATHS = Collections.unmodifiableSet(new HashSet<String>(all));
+    }
+
+    /**
+     * 返回业务接口（不可修改）
+     */
+    public static List<String> businessPaths() {
+        return BUSINESS_PATHS;
+    }
+
+    /**
+     * 返回公用接口（不可修改）
+     */
+    public static List<String> commonPaths() {
+        return COMMON_PATHS;
+    }
+
+    /**
+     * 返回全部接口（不可修改）
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * 判断是否为已定义的接口，按原文精确比较
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * 判断是否为公用接口
+     */
+    public static boolean isCommonPath(String path) {
+        return path != null && COMMON_PATHS.contains(path);
+    }
+
+    /**
+     * 将调用方提供的基础地址与已定义的接口拼接；基础地址末尾的斜杠会被去掉后再补一个
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (!isKnownPath(path)) {
+            throw new IllegalArgumentException("Unknown api path: " + path);
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base address must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Base address must not be empty: " + baseUrl);
+        }
+        return base + "/" + path;
+    }
+
 }
